The data-structure-30 handler spells out its container layout as bare numbers. The key counter width of 4 appears in several slices and again in the buffer used for writing, and positions 9 and 10 only make sense to someone who adds up the preceding fields. The same key counter extraction is also written out twice. A layout change therefore means finding and recalculating every number by hand. Please have the layout stated once and the counter read in one way, with the wire format, parsed values and errors exactly as they are today.

The layout of this container is simple, but the code makes me reconstruct it. On reading, the wrapped part starts at 4, the counters are taken from 0 to 4, the protocol identifier from 9 to 10 and the payload from 10. On writing, the counter buffer is four bytes. Nothing in the code connects these numbers; the link is only in comments, including the header's warning that offsets in both methods must change together.

The number 4 is the clearest case. It is the length of the plain prefix, the end of the counter inside the decrypted block and the size of the buffer that serializeContent fills. These are one fact, because serializeContent puts the same keyCounter buffer inside and in front of the encrypted part. Someone changing the width has to find four literals, and missing one leaves reader and writer disagreeing in code that still compiles.

The 9 and the 10 are a different problem: they are sums, not facts. Nine is the four-byte counter plus five bytes of target time, and ten is that plus one byte of protocol identifier. The five appears nowhere as a number, only indirectly in the comment about bytes 4 to 8. I want the widths to be the stated values and the offsets to be derived from them, so that a changed width moves everything behind it.

I also want one private method for reading the counter. Today the plain and the decrypted counter go through the same chain of getSlice, getTypeC and intValue, differing only in the HexString they start from. The comparison relies on both being read identically, so sharing that expression states the intention directly. The method takes the HexString whose leading bytes are the counter, and it can be static because it needs nothing from the handler. That suits a class whose instance is registered once in a map for DSI_30_WRAPPING_AES_128.

I considered a small layout object that both parses and writes the fields, which would tie the two directions together more tightly. For four fields in a row that is more structure than the problem deserves, and it would replace the append sequence in serializeContent, which already reads well. Constants for the offsets alone would be smaller, but they would keep 9 and 10 as hand-computed values, and that is the part most easily got wrong.

Take a decrypted block of thirteen bytes with counter 5, five bytes of target time, one identifier byte and three payload bytes, behind a plain counter of 5. Under the present lines the counters match, the identifier comes from the slice 9 to 10, and the payload is bytes 10 to 12. Under the new lines the identifier offset is 4 + 5 = 9 and the payload offset is 9 + 1 = 10, so the slices are the same. With a plain counter of 5 and a decrypted counter of 6, both versions throw SitpException with DATA_ERROR_KEY_COUNTER before touching the identifier.

The order of work has to stay put as well. Both counters are read only after the unwrapping has succeeded, so a container that fails there still ends in DATA_ERROR_UNWRAPPING. I keep the two reads where they are and do not pull the plain one up next to the slice that separates the prefix, although it would look tidy there. The payload is still stored with the plain counter, which at that point equals the decrypted one.

One limit deserves a plain statement. The writer appends whatever getTargetTime returns, so the five-byte width is something the reader assumes and the writer does not enforce. A named width makes that assumption visible without checking it, and adding a check would introduce a new failure, which is not wanted here. The comments need care for the same reason: those quoting byte positions should speak of fields instead, and the header should say that the constants belong together with what serializeContent appends, in order as well as in width.

A test should pin the bytes and not just a round trip, since a round trip would still pass if the counter width changed on both sides at once. I would check that a serialized container begins with the four counter bytes, that a prepared container with a five-byte target time yields the expected identifier, payload and counter, and that differing counters give DATA_ERROR_KEY_COUNTER. An empty payload is a useful boundary, because the payload slice then starts exactly at the end of the ten bytes before it; how getSlice treats that still has to be checked, but it receives the same argument as before.

@@ -2,8 +2,9 @@
  * Converts data-structure-30 containers between their wire form and a SitpDataContainer. On the
  * wire, a 4-byte plain key counter is followed by an AES-128 block made by the base class helpers.
  * Inside that block are the key counter again, the target time, a one-byte protocol identifier and
- * the payload. deserializeContent reads the layout that serializeContent writes, so offsets in
- * both must change together.
+ * the payload. deserializeContent reads the layout that serializeContent writes. The constants
+ * below give its field widths and offsets; they must change together with the order and width of
+ * what serializeContent appends.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp.handler;
 
@@ -19,6 +20,16 @@
 
 public class SitpHandlerDsi30 extends AbstractSitpHandler<SitpDataContainer> {
 
+    // Field widths in bytes, in the order of the decrypted block. The plain key counter in front
+    // of the encrypted part has the same width as the one inside it.
+    private static final int KEY_COUNTER_LENGTH = 4;
+    private static final int TARGET_TIME_LENGTH = 5;
+    private static final int PROTOCOL_IDENTIFIER_LENGTH = 1;
+
+    // Offsets inside the decrypted block, each derived from the widths of the fields before it.
+    private static final int PROTOCOL_IDENTIFIER_OFFSET = KEY_COUNTER_LENGTH + TARGET_TIME_LENGTH;
+    private static final int PAYLOAD_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + PROTOCOL_IDENTIFIER_LENGTH;
+
     public SitpHandlerDsi30() {
         super(EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128);
     }
@@ -27,8 +38,8 @@
     public SitpDataContainer deserializeContent(HexString rawSitpContainer, SitpKeyInformation sitpKeyInformation, ConfigurationCommunicationSettings communicationSettings)
             throws SitpException {
 
-        // first 4 bytes hold the plain key counter, the rest is the wrapped content
-        final HexString encryptedData = rawSitpContainer.getSlice(4);
+        // the plain key counter comes first, the rest is the wrapped content
+        final HexString encryptedData = rawSitpContainer.getSlice(KEY_COUNTER_LENGTH);
 
         HexString decryptedData;
         try {
@@ -39,17 +50,18 @@
             throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
         }
         // the encrypted part repeats the key counter; both must match
-        final int keyCounter = rawSitpContainer.getSlice(0, 4).getTypeC().intValue();
-        final int keyCounterEncrypted = decryptedData.getSlice(0, 4).getTypeC().intValue();
+        final int keyCounter = readKeyCounter(rawSitpContainer);
+        final int keyCounterEncrypted = readKeyCounter(decryptedData);
         // A mismatch, such as plain counter 5 against decrypted 6, rejects the container.
         if (keyCounter != keyCounterEncrypted) {
             throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);
         }
-        // Decrypted bytes 4 to 8 hold what serializeContent writes as the target time; they are
-        // skipped here, and byte 9 is the protocol identifier.
-        final int pid = decryptedData.getSlice(9, 10).getByteArray()[0];
-        // Everything from offset 10 on is the payload, which is stored with the plain key counter.
-        final HexString apdu = decryptedData.getSlice(10);
+        // The target time that serializeContent writes after the key counter is skipped here; the
+        // protocol identifier follows it.
+        final int pid = decryptedData.getSlice(PROTOCOL_IDENTIFIER_OFFSET, PAYLOAD_OFFSET).getByteArray()[0];
+        // Everything behind the protocol identifier is the payload, which is stored with the plain
+        // key counter.
+        final HexString apdu = decryptedData.getSlice(PAYLOAD_OFFSET);
         SitpDataContainer dataContainer = new SitpDataContainer(apdu, keyCounter);
         dataContainer.setProtocolIdentifierField(pid);
         return dataContainer;
@@ -57,11 +69,12 @@
 
     @Override
     public HexString serializeContent(SitpDataContainer dataObject, SitpKeyInformation sitpKeyInformation, ConfigurationCommunicationSettings communicationSettings) {
-        // The zeroed 4-byte buffer fixes the counter width, and setTypeC writes the container's
-        // counter into it. The same buffer is used both inside and in front of the encrypted part.
-        final HexString keyCounter = new HexString(new byte[4]);
+        // The zeroed buffer fixes the counter width, and setTypeC writes the container's counter
+        // into it. The same buffer is used both inside and in front of the encrypted part.
+        final HexString keyCounter = new HexString(new byte[KEY_COUNTER_LENGTH]);
         keyCounter.setTypeC(dataObject.getKeyCounter());
-        // key counter, target time, protocol identifier and data are encrypted together
+        // key counter, target time, protocol identifier and data are encrypted together, in the
+        // order that the offset constants assume
         HexString partToEncrypt = new HexString(new byte[0]);
         partToEncrypt.append(keyCounter);
         partToEncrypt.append(dataObject.getTargetTime());
@@ -79,4 +92,10 @@
     public Class<SitpDataContainer> getDataObjectClass() {
         return SitpDataContainer.class;
     }
+
+    // Reads the key counter at the start of the data, which is either the raw container or the
+    // decrypted block.
+    private static int readKeyCounter(final HexString data) {
+        return data.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
+    }
 }
